The long-review list can only grow. There is no way to pull down and reload the reviews, even though the success and failure paths already try to stop a refresh spinner. When the server runs out of reviews, load-more keeps asking for ever larger offsets and treats each empty page as a success. A second load-more can also start while a page is still on its way, for example after the screen was paused. Users should be able to refresh the list. Paging should stop cleanly at the end, and only one page request should run at a time.

Today the activity builds a base URI ending in "reviews?start=" and fetches page 0 on creation. Each `onLoadMore` bumps `startcount` and requests `startcount*pagesize`. `getdbcomment` subscribes on the io scheduler, and `onNext` appends the page to the list the adapter shares. `onComplete` calls `getshortSuccess`, which clears both spinners and redraws. `onError` calls `getshortFail`, which decrements `startcount` so the same offset is retried. The activity registers itself only as an `OnLoadMoreListener`, so the refresh half of `SwipeToLoadLayout` is never wired. Yet `getshortSuccess` and `getshortFail` both call `setRefreshing(false)`, as if refreshing had been meant to exist.

The first gap is the missing refresh. Once the list is loaded, nothing ever fetches offset 0 again. A user who has read far down, or who hit a string of failures, can only leave and reopen the screen. Because the list field is documented as append-only and shared with the adapter, a refresh has to replace its contents in place, on the main thread, at the moment the new first page arrives. It must not build a new list, or the adapter and `onYPItemClick` would stop agreeing on positions.

The second gap is the end of the data. The query sends no page size, so the server decides how many reviews a page holds. When the offset passes the last review, `DbMovieUtil.getallyingpin` probably returns an empty list rather than throwing. Take an item whose offsets 0, 20 and 40 return reviews and whose offset 60 returns nothing. With `startcount` at 2, a load-more sets it to 3 and requests `urireviews+60`. The empty list is appended, `getshortSuccess` runs and `startcount` stays 3. The next pull asks for 80, then 100, and so on. Every pull makes a useless request and the counter drifts further from the last real page.

The third gap is overlapping requests. `onPause` clears the load-more spinner while a request may still be running, and its comment says the request still completes. The layout is then free to fire `onLoadMore` again. With `startcount` at 2 and offset 40 in flight, a second load-more moves to 3 and requests 60 in parallel. If 60 lands first, rows go into the list out of order. If 40 then fails, `getshortFail` drops the counter to 2 even though page 3 was shown. A refresh added naively would make this worse: a late load-more page could be appended after the refreshed first page.

My plan is to allow one page request at a time and remember it. I keep the current `DisposableObserver` in a field, `pending`, with a flag recording whether it is a refresh. I still add it to `disposables`, so `onDestroy` keeps disposing of it through `clear()`. Both callbacks release `pending` through a small helper, but only if it still points at their own observer. That way a cancelled or superseded request cannot clear a newer one. Observing on the main thread means the callbacks run after `subscribeWith` has returned and `pending` has been assigned.

`getdbcomment` gains a `refresh` parameter. For a refresh, `onNext` clears the list, sets `startcount` to 0 and records whether the page was empty before appending. For a load-more, an empty page sets a `nomore` field and sets a per-request `ended` flag on the observer. It also undoes the step `onLoadMore` took, so `startcount` keeps naming the last page that really had rows. `getshortSuccess` receives `ended`. It switches load-more on or off through `setLoadMoreEnabled(!nomore)` and shows a short "no more reviews" toast when the end was just reached. `getshortFail` receives `refresh` as well. Only a failed load-more rolls the counter back; a failed refresh leaves both the counter and the old rows alone and shows its own message.

In the 60-offset example, the new code sends the same request. But `onNext` now sees the empty page, sets `startcount` back to 2 and sets `nomore`. The success path then disables load-more and tells the user. Pulling up does nothing more until a refresh. For the refresh case, say pages 0, 20 and 40 are shown and `startcount` is 2. Pulling down requests `urireviews+"0"`, and on arrival the list holds only that page with `startcount` at 0. The next load-more asks for 20, exactly as on a fresh screen.

`onLoadMore` now checks first whether a request is pending or the end was reached. In either case it leaves the counter alone and makes no request. It only lets the spinner go. I post that `setLoadingMore(false)` to the layout rather than calling it straight inside the listener the layout is still dispatching. This avoids fighting the layout's own status change. In the pause scenario, the second pull now simply bounces, and the offset-40 request finishes on its own.

`onRefresh` handles an in-flight request. If it is already a refresh, the pull just joins it, since that request will stop the spinner. If it is a load-more, I dispose of it through `disposables.remove`, which both drops and disposes it. I then undo its counter step, so a refresh that later fails leaves paging where it stood before the cancelled load-more.

I considered a different approach: moving `startcount` only on success, so it means "last loaded page" instead of "last requested page" and the rollbacks disappear. That would be tidier. But the first-load failure behaviour currently relies on the counter dropping to -1 so the next load-more asks for offset 0. The field is also package-private and may be read from tests. I keep its meaning, its name and the rollback rule, and only add the empty-page rollback next to the failure one.

For the same reason, the initial fetch in `onCreate` stays a load-more, not a refresh. A failed first load still leaves `startcount` at -1 and the next pull still requests 0. An empty first page now marks the end at -1 and turns load-more off, and a pull-to-refresh remains available to try again. I also register the activity with `setOnRefreshListener` and make it implement `OnRefreshListener` from the same library, which needs one import. The layout probably already contains the header view `SwipeToLoadLayout` uses for refreshing; that still has to be checked in `activity_show_all_movie_yp`. Without it, the pull gesture simply never fires.

Several comments become false and need mending: the file header, the list field's "only ever appended", the `commentObservable` note about never replacing earlier pages, the error comment, and the first-request comment. `onPause` itself is unchanged; its comment stays true, because the in-flight page still lands and only a second request is blocked meanwhile. `onYPItemClick` is unchanged and still safe, because every change to the list happens in `onNext` right before a full `notifyDataSetChanged`.

A test should pin down four behaviours. An empty load-more page leaves `startcount` at its previous value and disables load-more. A refresh replaces the rows and resets the counter to 0. A failed refresh keeps the old rows and the counter. A load-more fired while a request is pending neither moves the counter nor starts a second fetch.

@@ -1,10 +1,12 @@
 /*
  * Pages through long reviews for one item and opens a detail screen when a review is tapped. A
  * base URI is built from the "href" extra ending in "reviews?start=". Each page is fetched on the
- * io scheduler by DbMovieUtil.getallyingpin and appended on the main thread to the list the
- * adapter shares. Load-more moves startcount forward and requests offset startcount*pagesize,
- * while a failure moves it back so the same offset is retried. Pending requests are held in
- * disposables and cleared in onDestroy.
+ * io scheduler by DbMovieUtil.getallyingpin and added on the main thread to the list the adapter
+ * shares. Load-more moves startcount forward and requests offset startcount*pagesize, while a
+ * failure moves it back so the same offset is retried; an empty page marks the end and switches
+ * load-more off. Pulling down refreshes: offset 0 is fetched again and replaces the rows shown.
+ * Only one page request runs at a time. Pending requests are held in disposables and cleared in
+ * onDestroy.
  */
 package com.vallero.king;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.bumptech.glide.Glide;
 import com.jaeger.library.StatusBarUtil;
@@ -42,12 +45,12 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-public class ShowAllMovieYPActivity extends AppCompatActivity implements onYpItemClickLinstener, OnLoadMoreListener {
+public class ShowAllMovieYPActivity extends AppCompatActivity implements onYpItemClickLinstener, OnLoadMoreListener, OnRefreshListener {
     private MovieyingpinRecycleViewAdapter shortadapter;
     private RecyclerView shortcommentlist;   //short comment list
     /**
      * The same list object is given to the adapter and read by onYPItemClick, so rows and click
-     * positions line up; entries are only ever appended to it.
+     * positions line up; entries are appended by load-more and replaced in place by a refresh.
      */
     private List<DBYingPin> list=new ArrayList<>();
     SwipeToLoadLayout swipeToLoadLayout;
@@ -62,6 +65,19 @@
      */
     int pagesize=20;
     String urireviews="";
+    /**
+     * The page request currently in flight, or null. Only one runs at a time, so a refresh never
+     * races a load-more over the shared list.
+     */
+    private DisposableObserver<List<DBYingPin>> pending;
+    /**
+     * True while pending fetches the first page for a refresh rather than the next page.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set once an empty page comes back; load-more stays off until a refresh finds reviews.
+     */
+    private boolean nomore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +114,7 @@
         shortadapter.setOnItemClickListener(this);
         shortcommentlist.setAdapter(shortadapter);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        swipeToLoadLayout.setOnRefreshListener(this);
         // Glide image requests pause while the list is moving and resume once scrolling stops.
         shortcommentlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -109,43 +126,75 @@
                 }
             }
         });
-        // The first page always uses offset 0, with startcount still 0.
-        getdbcomment(urireviews+"0");
-    }
-
-    private void getdbcomment(String uri){
-        // Keeping the subscription in disposables lets onDestroy dispose of it if it is still
-        // running.
-        disposables.add(commentObservable(uri)
+        // The first page uses offset 0, with startcount still 0. It counts as a load-more rather
+        // than a refresh, so a failure drops startcount to -1 and the next load-more asks for
+        // offset 0 again.
+        getdbcomment(urireviews+"0",false);
+    }
+
+    private void getdbcomment(String uri, final boolean refresh){
+        // The request is remembered in pending so a refresh can cancel a load-more, and kept in
+        // disposables so onDestroy can dispose of it if it is still running.
+        pendingRefresh=refresh;
+        pending=commentObservable(uri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<DBYingPin>>() {
+                    // Set by onNext when this page turns out to be empty.
+                    private boolean ended;
+
                     @Override
                     public void onComplete() {
                         // onComplete follows the single onNext from Observable.just, so the page
                         // is already in the list when this runs.
-                        getshortSuccess();
+                        clearPending(this);
+                        getshortSuccess(ended);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error no page was appended, so only the counter and the spinners
-                        // change.
-                        getshortFail();
+                        // On error no page was added, so only the counter (for a load-more) and
+                        // the spinners change; a failed refresh keeps the rows already shown.
+                        clearPending(this);
+                        getshortFail(refresh);
 
                     }
 
-                    // The page is appended to list here, on the main thread, so the adapter's list
+                    // The page is added to list here, on the main thread, so the adapter's list
                     // never changes under a layout; onComplete refreshes the view.
                     @Override
                     public void onNext(List<DBYingPin> dbShortComment) {
+                        if (refresh) {
+                            // A refresh starts paging over: the first page replaces every row
+                            // shown so far, and load-more is allowed again if it holds reviews.
+                            list.clear();
+                            startcount=0;
+                            nomore=dbShortComment.isEmpty();
+                            ended=nomore;
+                        } else if (dbShortComment.isEmpty()) {
+                            // An empty page means the reviews have run out. The step onLoadMore
+                            // took is rolled back so startcount keeps naming the last real page.
+                            nomore=true;
+                            ended=true;
+                            startcount--;
+                        }
                         list.addAll(dbShortComment);
                     }
-                }));
+                });
+        disposables.add(pending);
+    }
+
+    /**
+     * Forgets the pending request once it has finished, unless a newer one has replaced it.
+     */
+    private void clearPending(DisposableObserver<List<DBYingPin>> observer){
+        if (pending==observer){
+            pending=null;
+        }
     }
     Observable<List<DBYingPin>> commentObservable(final String uri) {
         // defer delays the network fetch until subscription, so it runs on the io thread. The
-        // page is only emitted; onNext appends it to list, never replacing earlier ones.
+        // page is only emitted; onNext adds it to list, replacing earlier pages only on refresh.
         return Observable.defer(new Callable<ObservableSource<? extends List<DBYingPin>>>() {
             @Override
             public ObservableSource<? extends List<DBYingPin>> call() throws Exception {
@@ -161,23 +210,32 @@
      * Both the refresh and the load-more spinners are cleared, then the whole list is redrawn,
      * because the number of new rows is not tracked.
      */
-    private void getshortSuccess(){
+    private void getshortSuccess(boolean ended){
         if (swipeToLoadLayout!=null){
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
+            // Load-more is switched off once the end is reached and back on after a refresh that
+            // found reviews.
+            swipeToLoadLayout.setLoadMoreEnabled(!nomore);
         }
         shortadapter.notifyDataSetChanged();
-    }
-    private void getshortFail(){
-        // Rolls back onLoadMore's step. For example, if startcount is 3 (offset 60) and the
-        // request fails, startcount becomes 2, and the next load-more asks for 60 again. If the
-        // first load fails it drops to -1, so the next attempt requests offset 0.
-        startcount--;
+        if (ended){
+            MyToast.showInfo(this,"没有更多短评了");
+        }
+    }
+    private void getshortFail(boolean refresh){
+        // A failed load-more rolls back onLoadMore's step. For example, if startcount is 3
+        // (offset 60) and the request fails, startcount becomes 2, and the next load-more asks for
+        // 60 again. If the first load fails it drops to -1, so the next attempt requests offset 0.
+        // A failed refresh leaves startcount alone, because the earlier pages are still shown.
+        if (!refresh){
+            startcount--;
+        }
         if (swipeToLoadLayout!=null){
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
-        MyToast.showInfo(this,"未能获取更多短评");
+        MyToast.showInfo(this,refresh?"未能刷新短评":"未能获取更多短评");
     }
     @Override
     public void onPause() {
@@ -198,10 +256,37 @@
 
     @Override
     public void onLoadMore() {
+        if (pending!=null || nomore){
+            // A page is still on its way (onPause may have hidden its spinner) or the end has been
+            // reached, so no second request is made and the counter does not move.
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
         // The counter goes up before the offset is computed, so successive load-mores request 20,
         // 40, 60 and so on.
         startcount++;
-        getdbcomment(urireviews+startcount*pagesize);
+        getdbcomment(urireviews+startcount*pagesize,false);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (pending!=null){
+            if (pendingRefresh){
+                // The first page is already being fetched; its result stops the spinner.
+                return;
+            }
+            // A running load-more is cancelled so its page cannot land after the refreshed rows.
+            // Its counter step is undone, so a failed refresh leaves paging where it was.
+            disposables.remove(pending);
+            pending=null;
+            startcount--;
+        }
+        getdbcomment(urireviews+"0",true);
     }
 
     @Override
